The text drawing helpers work out, in three separate copies, how far a block of text moves from its anchor for centre and bottom or right alignment. I want that rule written once, so the line block and the boxed text cannot drift apart when alignment handling changes.

The same anchor rule appears three times. drawTextLines moves y up by half of lines.size() * lineHeight for VCENTER, and by all of it for BOTTOM. drawTextBox repeats this for top using height, which is the same product, and does the horizontal case the same way for left, with HCENTER and RIGHT against width. Each copy is an if / else-if chain with the centre test first. The shared meaning is easy to miss, and a fix made in one copy could be forgotten in the others.

I will add one small private helper. It takes the anchor, the size of the block and the two flags that mean "centre" and "end", and returns the distance to move back: size / 2 for the centre flag, size for the end flag, 0 otherwise. It tests the centre flag first, so an anchor that carries both flags resolves as it does now. All three call sites then become one subtraction each. I considered folding drawText's own VCENTER handling in as well. I leave it alone because drawText hands BOTTOM through to drawString unchanged, and routing it through the helper would shift bottom-anchored single lines.

The results must stay bit-identical. For drawTextLines, lines.size() * lineHeight / 2 is evaluated left to right, so computing the product first and halving it in the helper gives the same integer. For example, 3 lines of height 14 with VCENTER move y by 21 both before and after, and with BOTTOM by 42. In drawTextBox, a width of 51 with HCENTER gives left = x - 25 today through width / 2, and the helper returns 51 / 2 = 25 as well. With RIGHT it gives x - 51. An anchor of TOP | LEFT gives a shift of 0 on both axes, as the untouched variables did before.

Nothing public changes: no signature moves and the helper is private. A test should draw a box and a line block under each of TOP, VCENTER and BOTTOM combined with LEFT, HCENTER and RIGHT, using odd sizes, and check that the rectangle and string positions match the old arithmetic exactly, including the truncation of odd halves.

@@ -1233,15 +1233,23 @@
 		drawText(g, text, font, x, y, anchor, color);
 	}
 
+	/** How far a block of this size moves back from its anchor: half for the centre flag, all of it for the end flag. */
+	private static int anchorShift(int anchor, int size, int centre, int end)
+	{
+		if (0 != (anchor & centre)) {
+			return size / 2;
+		}
+		if (0 != (anchor & end)) {
+			return size;
+		}
+		return 0;
+	}
+
 	/** Draws lines as one block; the vertical anchor places the block, the horizontal each line. */
 	public static final void drawTextLines(Graphics g, Vector lines, int font, int x, int y, int anchor, int color)
 	{
 		int lineHeight = fontHeight(font);
-		if (0 != (anchor & Graphics.VCENTER)) {
-			y -= lines.size() * lineHeight / 2;
-		} else if (0 != (anchor & Graphics.BOTTOM)) {
-			y -= lines.size() * lineHeight;
-		}
+		y -= anchorShift(anchor, lines.size() * lineHeight, Graphics.VCENTER, Graphics.BOTTOM);
 		anchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT) | Graphics.TOP;
 		for (int i = 0; i < lines.size(); i++)
 		{
@@ -1258,18 +1266,8 @@
 			width = Math.max(width, stringWidth(font, (String) lines.elementAt(i)));
 		}
 		int height = lines.size() * fontHeight(font);
-		int left = x;
-		if (0 != (anchor & Graphics.HCENTER)) {
-			left -= width / 2;
-		} else if (0 != (anchor & Graphics.RIGHT)) {
-			left -= width;
-		}
-		int top = y;
-		if (0 != (anchor & Graphics.VCENTER)) {
-			top -= height / 2;
-		} else if (0 != (anchor & Graphics.BOTTOM)) {
-			top -= height;
-		}
+		int left = x - anchorShift(anchor, width, Graphics.HCENTER, Graphics.RIGHT);
+		int top = y - anchorShift(anchor, height, Graphics.VCENTER, Graphics.BOTTOM);
 		g.setColor(boxColor);
 		g.fillRect(left - 2, top - 2, width + 4, height + 4);
 		drawTextLines(g, lines, font, x, top, anchor & ~(Graphics.VCENTER | Graphics.BOTTOM) | Graphics.TOP, color);
